The money flow test checks each bar entry with a hand-written pair of assertions for its x and its value, and it does this for only two of the five days. The 500 day, the 1200 day and the -50 day are counted but never looked at. The test should check every entry of both bar sets, in order, without more copy-pasted assertion pairs.

After `setFlowData`, the five-day flow test makes four kinds of assertion. It checks the entry counts of the inflow and outflow sets. It checks the x and value of the second inflow entry, which is the zero day. It checks the x and value of the first outflow entry, which is -200. It checks the axis range. Each entry takes two `assertEquals` calls that differ only in the set, the index and the expected numbers. Because that is tedious to write, the other three entries go unchecked. A chart rule that put the 1200 day at x 5, or dropped the sign of -50, would still pass. The only guards would be the counts and, for 1200, the axis maximum.

The comment just above these assertions already states the rule: each day is in exactly one set, at its own index, with its net amount. The existing assertions also fix the order and the sign. The zero day is the second inflow entry, at x 2 with value 0, and -200 keeps its sign in outflow. So the expected data follows from those lines for the nets 500, -200, 0, -50 and 1200. Inflow should hold x 0, 2, 4 with values 500, 0, 1200. Outflow should hold x 1, 3 with values -200, -50.

I want one private helper that takes a set, an array of expected x positions and an array of expected values. It asserts the count first and then checks every entry in order. The count assertions move into the helper instead of being dropped. The two current entry checks become part of the full lists, so every check made today is still made. I considered a smaller helper that checks one entry. It would still need five calls plus the separate count lines, so the duplication would stay. I also considered deriving the expected entries inside the test by looping over the `net` array. That would re-implement the splitting rule the test is meant to pin, so I keep the expected values written out as literals.

The helper works on the raw `IDataSet`, exactly as the test does now. `getEntryForIndex` therefore returns a plain entry, and `getX()` and `b()` are called on it the same way as in today's lines. The comparisons keep the delta of 0f. The values are whole numbers the chart copies directly, so an exact match is right. Each entry assertion gets a message naming the entry index, which keeps a failure readable now that one call covers several entries. The axis assertions and the moving-average test do not change.

With today's lines, an inflow set holding (0, 500), (2, 0), (5, 1200) passes. The count is 3 and index 1 is (2, 0). With the new lines the same set fails at "x of entry 2", because 4 is expected and 5 is found. An outflow set of (1, -200), (3, 50) passes today and fails with the new lines at "value of entry 1".

@@ -30,6 +30,15 @@
 /** The rules the pair detail's charts rest on: K-line moving averages and the five-day money flow bars. */
 @RunWith(RobolectricTestRunner.class)
 public class ChartRulesTest {
+
+    /** Checks that the set holds exactly the given entries, in order, as day positions and net amounts. */
+    private static void assertEntries(IDataSet set, float[] xs, float[] values) {
+        assertEquals("entry count", xs.length, set.getEntryCount());
+        for (int i = 0; i < xs.length; i++) {
+            assertEquals("x of entry " + i, xs[i], set.getEntryForIndex(i).getX(), 0f);
+            assertEquals("value of entry " + i, values[i], set.getEntryForIndex(i).b(), 0f);
+        }
+    }
 
     @Test
     public void movingAverageOfClosesStartsOnceEnoughKLinesAreThere() {
@@ -74,14 +83,10 @@
         BarData data = chart.getData();
         IDataSet inflow = data.a(0), outflow = data.a(1);
         // each day in exactly one set, at its own index, with its net amount (CNY shown as is)
-        assertEquals(3, inflow.getEntryCount());
-        assertEquals(2, outflow.getEntryCount());
         // The zero day is the second inflow entry, but it keeps its day position 2 as x and its
-        // value 0.
-        assertEquals(2f, inflow.getEntryForIndex(1).getX(), 0f);
-        assertEquals(0f, inflow.getEntryForIndex(1).b(), 0f);
-        assertEquals(1f, outflow.getEntryForIndex(0).getX(), 0f);
-        assertEquals(-200f, outflow.getEntryForIndex(0).b(), 0f);
+        // value 0; outflow keeps the sign of its nets.
+        assertEntries(inflow, new float[] {0f, 2f, 4f}, new float[] {500f, 0f, 1200f});
+        assertEntries(outflow, new float[] {1f, 3f}, new float[] {-200f, -50f});
         // the value axis spans the lowest to the highest net flow
         assertEquals(-200f, chart.getAxisRight().t, 0f);
         assertEquals(1200f, chart.getAxisRight().u, 0f);
